An element cannot move to another of its layouts while it stays on screen. setVisible ignores the position index unless visibility actually flips. To put a shown element somewhere else, the caller has to hide it, wait for the hide animation, and show it again at the new index. The result is a fade or slide out and back in, where a simple move was wanted.

A visible element should be able to switch to any of its geometries, gliding and resizing smoothly from where it is drawn now to the new layout over a duration the caller picks. It needs a public entry point, setPositionIndex. A hidden element, or a zero duration, switches at once.

Today the position index changes in only one place: setVisible(arg, posId). That method returns at its first line when visible equals arg, so calling it with a different posId on an element that is already shown does nothing. When the index does change, calcPos runs at once and the next update draws the new layout. Nothing in the class ever moves an element from one geometry to another while it stays shown. The IdAnimationPos constant exists but is never used, which suggests that such a move was intended and never built.

Here is a concrete case. Take a 1920x1080 display and two geometries with hideType 8, so only HideAlpha is set and the low three bits are 0. Geometry 0 sits at (0.25, 0.5) and geometry 1 at (0.75, 0.5), both with size (0.1, 0.1) and IgnoreAspectRatio. calcPos gives a 192x108 size, absPosition (480, 540) for index 0 and (1440, 540) for index 1, and posOffset (-96, -54). With the element shown at index 0, setVisible(true, 1) changes nothing. The only way to reach index 1 is setVisible(false), then waiting for the fade to end, then setVisible(true, 1). The element blinks out and back in.

I want a separate public method, setPositionIndex(posId, duration), instead of changing what setVisible does when visibility is unchanged. Existing callers rely on that early return. Some may call setVisible(true, idx) every frame or on every menu refresh, and those calls must stay no-ops. A new method also gets a duration parameter, which setVisible has no room for. Out-of-range indices are clamped to the first and last geometry, the same way setVisible clamps them, so both entry points accept the same values.

For the timing I considered a second UiAnimation driven by IdAnimationPos. The existing one only ever moves between 0 and 1, and I would need to restart from 0 for every move. Nothing in this class resets its value, and its step is fixed in the constructor. So I track the move myself: m_moveProgress runs from 0 to 1 by dt / m_moveDuration inside update. The duration is then in the same units as the dt that callers already pass, the same dt the notice bobbing uses. Interpolation.smooth eases the start and the end, which needs one new import from libGDX's math package next to MathUtils.

The key design point is that pos, size, posOffset and virtualSize keep holding the target layout, exactly as calcPos computes it. getGeometry, the hide and show interpolation, and any later calcPos triggered by setUserPos or a SizeInfo change all keep working on the target without knowing about the move. The move only affects what is drawn. I keep a start snapshot, m_moveFrom*, and blend it toward the live targets into m_draw* vectors. Because the blend reads the targets every frame, the move follows any retarget that happens mid-move, such as a SizeInfo size change or a setUserPos recompute. getGeometry keeps describing the resting rectangle, which matches its comment.

In update the progress advances only while isVisibleOnScreen() is true. If the element is hidden partway through a move, the move snaps to 1, so a later show does not replay a stale move. After advancing, I choose four references, drawPos, drawSize, drawOffset and drawBox. They point at the blended vectors while moving and at the plain targets otherwise. The debug table, m_actor.setSize and m_actor.setPosition then read those references. Outside a move the actor gets exactly the values it gets now, and virtualSize is still read only inside the m_table branch. So an update that runs before resizeDisplay behaves no worse than before.

Where the move starts from matters. If no move is running, what was drawn last is the targets themselves. pos is either absPosition from calcPos or the hide blend that update wrote last frame, so I copy pos, size, posOffset and virtualSize. I avoid copying the m_draw* vectors here because they are only filled during a move and may hold stale or zero values. If a move is already running, I first compute the blend for the current progress and start from that. Two calls within one frame then still begin from the right place and do not jump.

An element that is not on screen, or a duration of 0 or less, gets an instant switch. I set m_moveProgress to 1, change the index and call calcPos, the same path setVisible takes. For a hidden element that has a hide position, calcPos already moves pos to the new hidePos, so the next show slides in from the new geometry's side.

Two other paths have to end a running move. The first is setVisible with a new posId: it swaps the layout instantly by design, and blending from the old start would contradict that, so that branch sets m_moveProgress to 1 before calcPos. The second is resizeDisplay: the start snapshot is in the old display's pixels, and interpolating from it after a resize would sweep across the screen. So resizeDisplay also ends the move before recomputing.

The notice offset keeps using size.y, the resting height. During a move that resizes the element, that scales the bob by the target height and not the blended one. The difference is a few pixels of amplitude, and it keeps the notice code untouched. The setDebug comment says the table is sized to virtualSize. That stops being exactly true during a move, so I reword it to say the table follows the box as it is drawn.

With the example above, setPositionIndex(1, d) captures the center (480, 540), size 192x108 and offset (-96, -54), then calls calcPos for index 1, giving a target center of (1440, 540). After half of d, smooth(0.5) is 0.5 and the drawn center is (960, 540). setPosition then gets x = 960 - 96 = 864 and y = 1080 - 540 - 54 = 486. At the end of d it gets 1344 and 486, which is exactly what an instant switch produces. If geometry 1 had size (0.2, 0.2), the drawn size at the midpoint would be 288x162, with offset (-144, -81).

Calls that repeat the current index return immediately and do not restart a move. Calling with the current index during a move toward that index leaves the move running. Index changes go through calcPos, so, as with setVisible, using the method before the first resizeDisplay would fail on the missing originalSize for any geometry that reads it. I keep that consistent rather than adding a special case.

A test should cover several points. setVisible(true, other) on a shown element still changes nothing. setPositionIndex with a positive duration leaves the actor at the old position on the first update with a small dt, reaches the midpoint values above at half the duration, and lands exactly on the target at the end. A zero duration, or a hidden element, switches at once. Hiding in the middle of a move snaps it. A second setPositionIndex during a move starts from the current blend and not from the original start. getGeometry reports the target rectangle throughout.

@@ -10,6 +10,7 @@
 package org.valrevo.utils.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -160,6 +161,26 @@
 	 */
 	protected Vector2 posOffset;
 	protected Vector2 hidePos;
+	/**
+	 * Progress of a geometry switch started by setPositionIndex, from 0 to 1; 1 means no move is
+	 * running and the target layout is drawn as it is.
+	 */
+	private float m_moveProgress;
+	private float m_moveDuration;
+	/**
+	 * Drawn center, size, offset and box at the moment the running move started.
+	 */
+	private final Vector2 m_moveFromPos;
+	private final Vector2 m_moveFromSize;
+	private final Vector2 m_moveFromOffset;
+	private final Vector2 m_moveFromVirtual;
+	/**
+	 * Blend between the move start and the target layout, filled by blendMove.
+	 */
+	private final Vector2 m_drawPos;
+	private final Vector2 m_drawSize;
+	private final Vector2 m_drawOffset;
+	private final Vector2 m_drawVirtualSize;
 	private float m_timeNotice, m_timeNoticeDelay;
 	private NoticeType m_notice;
 	public enum NoticeType {
@@ -191,6 +212,16 @@
 		pos = new Vector2();
 		posOffset = new Vector2();
 		hidePos = new Vector2();
+		m_moveProgress = 1;
+		m_moveDuration = 0;
+		m_moveFromPos = new Vector2();
+		m_moveFromSize = new Vector2();
+		m_moveFromOffset = new Vector2();
+		m_moveFromVirtual = new Vector2();
+		m_drawPos = new Vector2();
+		m_drawSize = new Vector2();
+		m_drawOffset = new Vector2();
+		m_drawVirtualSize = new Vector2();
 
 		if ((m_actor instanceof Button) || (m_actor instanceof Label)) {
 			m_actor.addListener(new ChangeListener() {
@@ -227,8 +258,9 @@
 	}
 
 	/**
-	 * Keeps a debug-drawing Table while flag is true; update sizes it to virtualSize and moves it
-	 * with the element. Turning it off removes the table from its parent and drops it.
+	 * Keeps a debug-drawing Table while flag is true; update sizes it to the drawn box, which is
+	 * virtualSize outside a geometry move, and moves it with the element. Turning it off removes
+	 * the table from its parent and drops it.
 	 */
 	public void setDebug(boolean flag) {
 		Table tbl = m_table;
@@ -284,6 +316,8 @@
 			if (m_positionIndex >= m_geometries.size()) {
 				m_positionIndex = m_geometries.size() - 1;
 			}
+			// Switching here is instant, so a running geometry move ends.
+			m_moveProgress = 1;
 			calcPos();
 		}
 		// Show animates toward 1 and hide toward 0; when the animation ends, state reports
@@ -295,6 +329,55 @@
 	}
 	public void setVisible(boolean arg) {
 		setVisible(arg, m_positionIndex);
+	}
+
+	/**
+	 * Switches the element to geometry posId without changing its visibility. While the element is
+	 * on screen and duration is above 0 it moves and resizes from where it is drawn to the new
+	 * layout over duration, counted in the units of the dt passed to update; otherwise the switch
+	 * is immediate. Out-of-range indices are clamped to the first or last geometry.
+	 */
+	public void setPositionIndex(int posId, float duration) {
+		if (posId < 0) {
+			posId = 0;
+		}
+		if (posId >= m_geometries.size()) {
+			posId = m_geometries.size() - 1;
+		}
+		if (posId == m_positionIndex) return;
+		if (isVisibleOnScreen() && duration > 0) {
+			if (m_moveProgress < 1) {
+				// A move that interrupts another starts from the blend drawn right now.
+				blendMove();
+				m_moveFromPos.set(m_drawPos);
+				m_moveFromSize.set(m_drawSize);
+				m_moveFromOffset.set(m_drawOffset);
+				m_moveFromVirtual.set(m_drawVirtualSize);
+			} else {
+				m_moveFromPos.set(pos);
+				m_moveFromSize.set(size);
+				m_moveFromOffset.set(posOffset);
+				m_moveFromVirtual.set(virtualSize);
+			}
+			m_moveProgress = 0;
+			m_moveDuration = duration;
+		} else {
+			m_moveProgress = 1;
+		}
+		m_positionIndex = posId;
+		calcPos();
+	}
+
+	/**
+	 * Fills the drawn center, size, offset and box with the smoothed blend between the move start
+	 * and the current target layout.
+	 */
+	private void blendMove() {
+		final float t = Interpolation.smooth.apply(m_moveProgress);
+		m_drawPos.set(m_moveFromPos).lerp(pos, t);
+		m_drawSize.set(m_moveFromSize).lerp(size, t);
+		m_drawOffset.set(m_moveFromOffset).lerp(posOffset, t);
+		m_drawVirtualSize.set(m_moveFromVirtual).lerp(virtualSize, t);
 	}
 
 	public Customization.IdElement getId() {
@@ -367,14 +450,32 @@
 			alphaUpdate = (alpha != targetAlpha);
 			alpha = targetAlpha;
 		}
+		// A geometry move advances with dt while the element is on screen and ends at once when it
+		// is not; pos, size, posOffset and virtualSize keep holding the target layout, and the
+		// drawn values blend toward it.
+		if (m_moveProgress < 1) {
+			if (isVisibleOnScreen()) {
+				m_moveProgress = Math.min(1.0f, m_moveProgress + dt / m_moveDuration);
+			} else {
+				m_moveProgress = 1;
+			}
+		}
+		final boolean moving = m_moveProgress < 1;
+		if (moving) {
+			blendMove();
+		}
+		final Vector2 drawPos = moving ? m_drawPos : pos;
+		final Vector2 drawSize = moving ? m_drawSize : size;
+		final Vector2 drawOffset = moving ? m_drawOffset : posOffset;
+		final Vector2 drawBox = moving ? m_drawVirtualSize : virtualSize;
 		if (m_table != null) { // debug
-			m_table.setSize(virtualSize.x, virtualSize.y);
+			m_table.setSize(drawBox.x, drawBox.y);
 			// y is flipped because pos is measured from the top while scene2d measures from the
 			// bottom.
-			m_table.setPosition(pos.x - virtualSize.x * 0.5f, displayHeight - pos.y - virtualSize.y * 0.5f);
+			m_table.setPosition(drawPos.x - drawBox.x * 0.5f, displayHeight - drawPos.y - drawBox.y * 0.5f);
 			m_table.setVisible(alpha != 0);
 		}
-		m_actor.setSize(size.x, size.y);
+		m_actor.setSize(drawSize.x, drawSize.y);
 		float noticeAdd = 0;
 		// Type1 bobs by a sine with amplitude 5% of the height at 18 radians per unit of dt; after
 		// two full periods (4π) it waits 25 before bobbing again.
@@ -398,7 +499,7 @@
 			m_timeNotice += dt*3;
 			noticeAdd = -m_timeNotice*m_timeNotice * size.y * 0.03f;
 		}
-		m_actor.setPosition(pos.x + posOffset.x, displayHeight - pos.y + posOffset.y + noticeAdd);
+		m_actor.setPosition(drawPos.x + drawOffset.x, displayHeight - drawPos.y + drawOffset.y + noticeAdd);
 		if (alphaUpdate) {
 			final Color color = m_actor.getColor();
 			color.a = alpha;
@@ -575,6 +676,8 @@
 				originalSizeGeometry = m_sizeInfoCallback.getGeometrySize();
 			}
 		}
+		// The move start is in the old display's pixels, so a resize ends a running move.
+		m_moveProgress = 1;
 		calcPos();
 	}
 
